When the payment method, trade type or payment state converter receives a code it has no label for, the result is the bare "未知", the same text a missing value gives. Someone looking at such a label cannot tell whether the server sent nothing or sent a code this build does not know, nor which code it was.

Let a caller ask these three converters to show the unrecognised code next to the unknown label. Existing calls must keep returning exactly what they return today, and a missing or blank code must still read as plain "未知".

The converters getPayType, getTradeType and getState all begin in the same way. Each sets a local variable to "未知", returns it at once when the argument is null, and otherwise relies on a later match to overwrite it. The header comment describes the same pattern: start from a default label, overwrite it for known codes, and return the default for null or unmatched input. The consequence is that null and an unmatched code produce identical text, and the code itself is lost.

This is a realistic situation, because the comments in these functions already name codes that end up there. In getPayType, code "7" has no branch. In getState, only "7" to "10" are mapped, so "1" and "07" both return the default label. If the server starts sending a new payment method, the app displays "未知" and the one piece of information that would explain it is gone. These labels matter beyond the screen too: the printing helpers put the results of getPayType and getState on paper after "支付方式：" and "订单状态：", where nobody can go back and look up the raw value.

I want this to be an option and not a new default. The detail screens and the printing code pass a single argument and show the result directly to merchants and customers, so changing the text for everyone would alter receipts without anyone having decided that. A second parameter, showCode, with the default value false, lets every existing Kotlin call compile as it stands and return the same string. A screen that wants the extra detail passes true. None does so yet, so nothing visible changes until a caller opts in.

The label for the unknown case should be built in one place, since three functions need the same rule. I put it in a private helper, getUnknownStr, which takes the code and the flag. Each converter uses its result as the initial value of the local variable it already has. That fits the existing structure well: a known code still overwrites the initial value, the null check still returns it early, and no branch has to change. The alternative is to add an else branch to each match, but that would spread the formatting over three functions and leave the null path with a separate copy of the label.

For getPayType("7"), the present lines return "未知". Under the new lines the same call still returns "未知", while getPayType("7", true) returns "未知（7）". For getState("07"), today's result is also "未知", and with showCode set it becomes "未知（07）". The second example is useful because it reveals a formatting mismatch: matching is by exact string, and the leading zero becomes visible instead of looking like a wholly unknown state. I use full-width parentheses because they sit naturally beside Chinese text.

The edge case that needs care is a code with no visible content. Appending an empty string would give "未知（）", which looks like a rendering fault and tells the reader nothing. The helper therefore returns the plain label for null, empty and whitespace-only codes, even when showCode is true. Any other code is inserted unchanged, without trimming, because the point is to show what actually arrived.

I limit the option to these three converters because together they describe a single payment: how it was paid, through which kind of transaction, and how it ended. The remaining converters keep their signatures. The header comment needs a sentence about the option, since its statement that unmatched input returns the default no longer covers every call. The comments in getPayType and getState also have to say what their unmatched codes give when the flag is set.

A test should pin down the compatibility first: for each of the three functions, null and an unmatched code with one argument return "未知". With showCode true, an unmatched code should return the label with the code in full-width parentheses, while null, "" and " " still return the plain label. One mapped code per function should give the same label with the flag on and off, which proves that the initial value never leaks into a recognised result.

@@ -3,7 +3,9 @@
  * members, terminals and remittances, and formats numbers and member text for display. Each
  * converter is a stateless function on a singleton object. It starts from a default label,
  * overwrites it in a when block for known codes, and returns the default for null or unmatched
- * input. Nothing is shared between calls, so they can be used in any order.
+ * input. The payment method, trade type and payment state converters can also add an unmatched
+ * code to that default when the caller sets showCode. Nothing is shared between calls, so they
+ * can be used in any order.
  */
 package com.alvavo.dailypay.utils
 
@@ -137,12 +139,25 @@
     }
 
     /**
+     * 未识别编码的显示名称
+     */
+    private fun getUnknownStr(code: String?, showCode: Boolean): String {
+        // A null or blank code has nothing to show, so it keeps the plain label even when
+        // showCode is set. Any other code is inserted exactly as it arrived.
+        if (!showCode || code.isNullOrBlank()) {
+            return "未知";
+        }
+        return "未知（" + code + "）";
+    }
+
+    /**
      * 转换支付方式 paytype 支付方式（1微信，2支付宝，3银联刷卡，6现金,8云闪付,9翼支付）
-     */
-    fun getPayType(paytype: String?): String {
+     * showCode 为 true 时，未识别的编码显示在“未知”后面
+     */
+    fun getPayType(paytype: String?, showCode: Boolean = false): String {
         // Codes "3" and "5" map to the same label, and code "7" has no branch, so it returns the
-        // default.
-        var payType = "未知";
+        // default, which reads 未知（7） when showCode is set.
+        var payType = getUnknownStr(paytype, showCode);
         if (paytype == null) {
             return payType;
         }
@@ -161,9 +176,10 @@
 
     /**
      * 转交易类型
-     */
-    fun getTradeType(paytype: String?): String {
-        var tradeType = "未知";
+     * showCode 为 true 时，未识别的编码显示在“未知”后面
+     */
+    fun getTradeType(paytype: String?, showCode: Boolean = false): String {
+        var tradeType = getUnknownStr(paytype, showCode);
         if (paytype == null) {
             return tradeType;
         }
@@ -181,11 +197,12 @@
 
     /**
      * 转收款状态
-     */
-    fun getState(state: String?): String {
+     * showCode 为 true 时，未识别的编码显示在“未知”后面
+     */
+    fun getState(state: String?, showCode: Boolean = false): String {
         // Only states "7" to "10" are mapped, and matching is by exact string, so "1" or "07"
-        // return the default label.
-        var stateN = "未知";
+        // return the default label. With showCode set they read 未知（1） and 未知（07）.
+        var stateN = getUnknownStr(state, showCode);
         if (state == null) {
             return stateN;
         }
